The dashboard header only works properly for members who have both a first and a last name. If either is empty, the avatar has no initials at all, even though one usable name is there, and the full name is still built from the two-name text. A name made only of spaces counts as a real one.

A member with one name should see that single initial and that name by itself. Spaces around a name should be ignored. With no usable name, the empty avatar should not show, and the rest of the header should stay in place. Members with two ordinary names should see what they see now.

The header gets two texts from the profile in `showProfileInfo`: the full name and the avatar initials. Both are written as if every member has two names. `buildInitials` appends anything only when the first and the last name are both non-empty, so a single missing name discards the initial that could have been shown. The full name always passes through `R.string.full_name_place_holder` with both arguments, whether or not one of them is empty.

For a member with first name "Ana" and an empty last name, the present condition is false, the builder stays empty and `tvInitialsAvatar` gets an empty text. The full name is formatted from "Ana" and "". The resource probably puts a space between its two arguments, which would leave a trailing space here and a leading one when the first name is the missing one. With the new code the avatar reads "A" and the name reads "Ana". With "Ana" and "Lopez" the avatar is "AL" before and after, and the full name still comes from the same string resource with the same arguments.

Whitespace is the less obvious case. A last name of a single space is not empty, so today the condition passes and the initials become "A" followed by a space. A first name of " Ana" gives a space as its initial. I trim both names as soon as they are read from the profile, so the avatar and the full name work from the same values and cannot disagree about whether a name exists. The visible side effect is that spaces around a name also disappear from the displayed full name, which the request asks for.

For the initials I test each name separately and append its first character if it has one. The order stays first name, then last name. I considered taking the first two letters of the only name, so that the avatar always has two characters, but "AN" for Ana would look like the initials of somebody with two names. One letter is honest and needs no extra rule. I keep `charAt(0)` and do not change case, because neither is part of this need.

For the full name I want the two-name resource used only when there are two names. Formatting first and trimming the result would be shorter, but it relies on the separator being plain whitespace, and a translation might use a comma or another order. Choosing the remaining name before formatting does not depend on what the resource contains. If both names are empty, the first check returns the last name, which is the empty string, so the text view is simply blank.

That leaves the avatar itself when there are no initials. An empty text in a visible view probably still draws the avatar's background, which looks like something failed to load. I hide it with `INVISIBLE` and not `GONE`, since the header is a `ConstraintLayout` and other widgets may be positioned against the avatar; keeping its space means they do not move. The visibility has to be set in both directions on every call, because the same view can receive another profile after a refresh, and an avatar hidden once must come back when a name arrives.

Null names remain outside the contract. The existing comment already requires both to be non-null because `isEmpty` is called on them; now `trim` is the call that depends on it, so the comment has to say that. One corner is stricter: an empty first name with a null last name gets past the short-circuited condition today, and will fail on `trim`. The comment already rules that input out, so I do not add handling for it. The dashboard module creates this view with a themed context and the string key builder, and neither the constructor nor any public signature needs to change.

A test should pin down both names, only a first name, only a last name, a name of spaces only, and both empty, checking the avatar text, its visibility and the full name each time. It should also show a nameless profile followed by "Ana" and "Lopez" on the same view and expect a visible "AL", since that sequence catches a visibility that is only ever switched off.

@@ -4,7 +4,7 @@
  * methods and by subscribing to the click and refresh observables. Profile content sits in the
  * scroll view, and the error view replaces it with an icon, a message and a try-again button. The
  * dialog-button observables attach their click listeners to the builders only when they are
- * subscribed.
+ * subscribed. The header also copes with a profile that has only one of the two names, or none.
  */
 package com.dalsalor.android.loyalty.dashboard.ui.dashboard.core.view;
 
@@ -52,6 +52,9 @@
     final ImageView ivLogo;
     final ImageView ivBackgroundLogo;
     final TextView tvFullName;
+    /**
+     * Shows one initial per available name, and is invisible while the profile has no usable name.
+     */
     final TextView tvInitialsAvatar;
     final TextView tvLoyaltyNumber;
     RecyclerView recyclerView;
@@ -131,25 +134,41 @@
 
     @Override
     public void showProfileInfo(LoyaltyProfile profile, Map<Integer, String> profileInfo) {
-        final String firstName = profile.getFirstName();
-        final String lastName = profile.getLastName();
-        final String fullName = getContext().getString(
+        // Trimmed here, so that a name made only of spaces counts as missing everywhere below.
+        // Both names must be non-null, because trim is called on them.
+        final String firstName = profile.getFirstName().trim();
+        final String lastName = profile.getLastName().trim();
+
+        // For example, "Ana" and "Lopez" produce "AL", and "Ana" with an empty last name produces
+        // "A". The avatar text is empty only if both names are.
+        final StringBuilder initialsAvatar = buildInitials(firstName, lastName);
+        tvInitialsAvatar.setText(initialsAvatar);
+        // INVISIBLE and not GONE, so the avatar keeps its space and the header does not shift.
+        tvInitialsAvatar.setVisibility(initialsAvatar.length() > 0 ? VISIBLE : INVISIBLE);
+        tvFullName.setText(buildFullName(firstName, lastName));
+        header.setVisibility(VISIBLE);
+        infoAdapter.updateList(profileInfo);
+    }
+
+    private String buildFullName(String firstName, String lastName) {
+        // The placeholder text is meant for two names, so a single name is shown by itself.
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return getContext().getString(
                 R.string.full_name_place_holder,
                 firstName, lastName);
-
-        // For example, "Ana" and "Lopez" produce "AL". If either name is empty the avatar text is
-        // empty. Both names must be non-null, because isEmpty is called on them.
-        final StringBuilder initialsAvatar = buildInitials(firstName, lastName);
-        tvInitialsAvatar.setText(initialsAvatar);
-        tvFullName.setText(fullName);
-        header.setVisibility(VISIBLE);
-        infoAdapter.updateList(profileInfo);
     }
 
     private StringBuilder buildInitials(String firstName, String lastName) {
         StringBuilder sb = new StringBuilder();
-        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+        if (!firstName.isEmpty()) {
             sb.append(firstName.charAt(0));
+        }
+        if (!lastName.isEmpty()) {
             sb.append(lastName.charAt(0));
         }
         return sb;
